Every row in the info list on a bazaar post can be tapped, but a tap does nothing because the click handler on each row is empty. A screen that shows this list cannot react to a tap, for example to copy a price or show the full value, without rebuilding the adapter. Callers should be able to register an optional listener that learns which row was tapped. It should receive the row's key, its raw value and the value text as displayed. Screens that register nothing must behave exactly as they do today.

Today each bound row gets an `OnClickListener` on `expandLayout` whose `onClick` body is empty. The row is clickable, but nothing outside the adapter can learn that a tap happened. The adapter also gives the caller no way to pass a callback in. The only public entry points besides the constructor are `addRows` and the standard adapter overrides. The screen that builds this adapter creates it with the activity and then hands it `bazaarResponse.getInfo()`, so anything it wants to do on a tap has nowhere to plug in.

I want a small listener interface nested in the adapter, a field holding an optional instance, and a setter. The click handler then forwards the tap when a listener is set and returns at once when none is. With no listener registered, a tap stays a no-op, which keeps the current caller unchanged. It never calls the setter.

The code points to other options. One is to hard-wire an action into the empty `onClick`, such as copying the value. That would change behaviour for every screen and would tie the adapter to one use. Another is to pass the listener through the constructor. That would force the existing call site to change or would need a second constructor. A setter is the least intrusive choice and matches how the adapter is already fed by a method call after construction.

I want the callback to carry the row's key, its raw value and the text actually shown. The bind logic rewrites the value for some keys. A digits-only value under one of the three currency prefixes becomes grouped with a unit suffix. A value under the other two prefixes that parses as an `int` becomes grouped with no suffix. A listener that wants to copy or re-display something may need either form, and rebuilding the shown text outside the adapter would duplicate that logic. So I read `valueText.getText()` at tap time and pass its string along with `row.get(0)` and `row.get(1)`.

Take a row whose key starts with one of the currency prefixes and whose value is "1500000". Now, the row shows "1,500,000" plus the suffix and a tap does nothing. Afterwards, the display is identical, and a registered listener gets the key, "1500000" and "1,500,000" followed by the suffix. A row under one of the other two prefixes with value "3000000000" fails the `int` parse, so the raw text is shown. The listener then gets "3000000000" as both the value and the shown text.

For the anonymous class, I copy the row and the value `TextView` into `final` locals just before `setOnClickListener`. That avoids relying on effectively-final capture of the `row` local and the `viewHolder` parameter, which keeps the code valid on older source levels. The captured row stays correct for the life of that binding. `addRows` only appends, so the row at a given position never changes underneath a bound holder, and rebinding installs a fresh handler anyway. The listener field is read inside `onClick`, not captured at bind time. So calling the setter later, or setting it back to null, takes effect on rows already on screen without a redraw. I say this in the setter's comment.

On edge cases, the value entry can be null, since the bind code checks `row.get(1) != null`. I pass it through as null rather than guard it, so the listener sees exactly what is stored. `TextView.getText()` does not return null, so `toString()` on it is safe. Rows still need at least two entries, as the field comment already demands, and the callback adds no new index access beyond 0 and 1. The header comment at the top of the class gets one sentence about the optional tap listener, and no other comment becomes false.

A test should check a few things. With no listener set, a tap on a bound row does nothing and throws nothing. With a listener set, a tap on a currency row with "1500000" delivers the raw and grouped forms. A row with a null value delivers null as the value. Setting the listener after binding still delivers the tap, and clearing it to null silences it again.

@@ -3,7 +3,8 @@
  * value, colored for the user's night-mode setting. Values under keys that start with certain
  * fixed prefixes get grouping separators before display. One group is treated as a whole number of
  * any size and gets a fixed unit suffix, and the other is parsed as an int with no suffix. Rows
- * are appended by addRows, which redraws the whole list.
+ * are appended by addRows, which redraws the whole list. A caller may register a listener to hear
+ * which row was tapped; without one, taps do nothing.
  */
 package app.adapter;
 
@@ -33,9 +34,21 @@
      * checking.
      */
     private List<List<String>> rows = new ArrayList<>();
+    /**
+     * Told about taps on a row, or null when taps should do nothing.
+     */
+    private OnRowClickListener rowClickListener;
 
     public InfoAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears taps on rows. Passing null goes back to ignoring taps. Rows already on screen
+     * pick up the new listener at once, because the click handler reads it at tap time.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -105,9 +118,16 @@
         // The key is shown as the same unmodified string that the prefix checks above tested.
         viewHolder.keyText.setText(row.get(0));
 
+        final List<String> clickedRow = row;
+        final TextView shownText = viewHolder.valueText;
         viewHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {}
+            public void onClick(View v) {
+                if (rowClickListener == null) return;
+                // The raw value goes out as stored, next to the text actually shown, which may
+                // carry grouping separators or the unit suffix.
+                rowClickListener.onRowClick(clickedRow.get(0), clickedRow.get(1), shownText.getText().toString());
+            }
         });
 
     }
@@ -134,4 +154,12 @@
         }
 
     }
+
+    /**
+     * Receives taps on a row. key and value are the row's first two entries as stored, so value may
+     * be null; shownValue is the value text as displayed at the moment of the tap.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(String key, String value, String shownValue);
+    }
 }
